The user profile model carries everything the UI needs to judge how complete an account is: whether the email is verified, whether a password exists, and whether an avatar is set. Yet it answers none of these questions itself. Each screen has to read the raw flags, decide for itself what counts as "has an avatar", and build its own letter fallback for users without a picture. That invites inconsistent onboarding prompts and avatar placeholders. The profile should report which setup steps are still open, in a fixed order, whether the profile is complete, and a short initials string for avatar placeholders.

Today `User` is a plain immutable holder. Its constructor checks that `name` and `email` are not null and stores the seven values. Apart from that the class only implements `equals`, `hashCode` and `toString`. The facts that matter for account setup are all there: `isEmailVerify`, `hasPassword`, and the nullable `avatarUrl` and `avatarId`. But nothing turns them into answers, so every consumer has to interpret them again.

The mapper that builds a `User` from a login response passes the server's values through unchanged. A Kotlin use case then hands `Result<User>` to the UI. So the model is probably the single shared place where these rules can live. An avatar is the murkiest of the three. `avatarUrl` may be null, blank, or present, and `avatarId` may be set with no url. I treat an avatar as present only when the url is non-null and not blank after trimming. An id alone gives the UI nothing to load, so it does not count. A `hasAvatar()` method makes that rule explicit.

For the open steps, I add a small nested enum, `PendingStep`, with `VERIFY_EMAIL`, `SET_PASSWORD` and `ADD_AVATAR`. I also add `getPendingSteps()`, which returns the open ones in exactly that order as an unmodifiable list. An enum list beats a handful of extra booleans. The UI can show "2 steps left", iterate prompts in a stable priority, and compare lists without re-deriving anything. The unmodifiable wrapper keeps the class honestly immutable. `isProfileComplete()` is just "no pending steps", so the two can never disagree.

For initials, `getInitials()` takes the first code point of the first word of the trimmed `name` and, when there are several words, the first code point of the last word. Both are upper-cased. Working in code points rather than chars avoids splitting a surrogate pair for names that start with characters outside the basic plane. The constructor guarantees `name` and `email` are non-null, but not that they are non-blank. Splitting a blank name on whitespace yields a single empty word, so I test each word for emptiness before using it. When the name gives nothing, the first code point of the trimmed email is used instead. When even that is blank, the result is "?", so the placeholder is never empty.

Two examples. Take a user named "ada  king" with `isEmailVerify` false, `hasPassword` true and `avatarUrl` null. Today a caller has to check two flags and a null itself. With the new methods, `getPendingSteps()` returns [VERIFY_EMAIL, ADD_AVATAR], `isProfileComplete()` is false, and `getInitials()` returns "AK", because the double space is absorbed by the whitespace split. Now take a user whose name is three spaces, whose email starts with "q", who has `avatarUrl` "  " and `avatarId` 7, and whose flags are both true. `hasAvatar()` is false, so the only pending step is ADD_AVATAR, and `getInitials()` returns "Q".

I deliberately leave `equals`, `hashCode` and `toString` alone. The new methods derive everything from existing fields, so there is no new state and nothing that could make two equal users disagree. The constructor signature stays the same, so the positional call in the mapper still compiles and produces the same object. Kotlin callers will see `initials`, `pendingSteps` and `isProfileComplete` as properties, and `hasAvatar()` as a method, which fits how the Kotlin side reads Java getters. The class comment needs a sentence about the derived helpers so it still describes the class accurately.

A test should pin down the step order with all three steps open, and the empty list when everything is set. It should cover an `avatarId` with a null or blank url counting as no avatar, and `isProfileComplete()` tracking the list. For initials it should cover a single-word name, which gives one letter; a multi-word name with irregular spacing; a blank name falling back to the email; both blank giving "?"; and a name starting with a supplementary character keeping that whole character. It should also check that the returned list rejects modification.

@@ -5,11 +5,15 @@
  */
 package app.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Account profile. name and email are passed to Intrinsics.checkNotNullParameter in the constructor, while id, avatarUrl and
- * avatarId are null-checked when hashing.
+ * avatarId are null-checked when hashing. The profile also reports which account setup steps are still open, whether it is
+ * complete, and short initials for avatar placeholders; all of these are derived from the stored fields.
  */
 public final class User {
     public final String avatarUrl;
@@ -19,6 +23,13 @@
     public final Long id;
     public final boolean isEmailVerify;
     public final String name;
+
+    /** Account setup actions still open for a user, declared in the order the UI should offer them. */
+    public enum PendingStep {
+        VERIFY_EMAIL,
+        SET_PASSWORD,
+        ADD_AVATAR
+    }
 
     /**
      * Argument order puts isEmailVerify before avatarId, unlike the field declarations; positional
@@ -34,6 +45,52 @@
         this.isEmailVerify = isEmailVerify;
         this.avatarId = avatarId;
         this.hasPassword = hasPassword;
+    }
+
+    /** True when an avatar image can be shown; an avatarId without a non-blank url does not count. */
+    public final boolean hasAvatar() {
+        String avatarUrl = this.avatarUrl;
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /** Open setup steps in declaration order of PendingStep; the returned list cannot be modified. */
+    public final List<PendingStep> getPendingSteps() {
+        ArrayList<PendingStep> steps = new ArrayList<>();
+        if (!this.isEmailVerify) {
+            steps.add(PendingStep.VERIFY_EMAIL);
+        }
+        if (!this.hasPassword) {
+            steps.add(PendingStep.SET_PASSWORD);
+        }
+        if (!hasAvatar()) {
+            steps.add(PendingStep.ADD_AVATAR);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    public final boolean isProfileComplete() {
+        return getPendingSteps().isEmpty();
+    }
+
+    /**
+     * Up to two upper-cased initials from the first and last words of name, falling back to the first character of email,
+     * and to "?" when both are blank.
+     */
+    public final String getInitials() {
+        String[] words = this.name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (!words[0].isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+        } else {
+            String email = this.email.trim();
+            if (!email.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(email.codePointAt(0)));
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
     }
 
     public final boolean equals(Object obj) {
